The environment chooser warns testers too late. If the stored environment differs from the one tapped, a short toast says to clear the cache in settings before switching. By then the new environment is already being saved and the main page is opening, so the advice cannot be followed. Tapping a different environment should ask first, in place of the toast. The tester can switch anyway, open the stored environment instead, or back out with nothing saved. Tapping the stored environment, or tapping when the stored value is unrecognised, should go straight in as today.

All three buttons run the same sequence today. The handler compares MgReadSdkPreference.getMgServerType() with its own number, may show a toast naming the stored environment, then calls setMgServerType, startMiguRealMainActivity and finish. The toast text tells the tester to clear the cache in settings before switching. Nothing waits for that to happen, because the three calls after it run unconditionally in the same click.

So the cause is ordering. The advice is about something to do before the switch, but the switch happens in the same breath. By the time anyone has read the toast, the old value is overwritten and the chooser is finishing. The tester may now be on the new environment with data cached from the old one, which is exactly what the message warns against.

Take a stored value of 1 and a tap on the live button. Under the present lines the outer check (not 0) passes, the inner check for 1 matches, and the sandbox toast appears. Then 0 is written, the main page starts and the chooser finishes. Under the new lines a dialog says that the sandbox is stored and live was picked, and repeats the advice about clearing the cache. The stored value is still 1 while the dialog is open, and nothing has started.

Now take a stored value of 2 and a tap on the SIT button. Today the outer check (not 2) fails, no toast appears, 2 is written again, the main page opens and the chooser closes. With the new code the two values are equal, so chooseServerType goes directly to enterWithServerType, which does the same three calls in the same order. The common case of re-entering the same environment gains no extra tap.

The smallest fix would be to show the toast and return, without switching. That would leave the tester stuck: the clearing is done in settings, which are probably reached from the main page, and the chooser would refuse to open it in the new environment. A plain yes or no question has a milder form of the same trouble, since answering no leaves the tester to work out which button leads back to the old environment. That is why I want a third answer that opens the stored environment, so the cache can be cleared there first.

The dialog therefore has three buttons. The positive one switches anyway, for testers who know the cache does not matter to them. The neutral one is labelled with the stored environment's name and enters it. The negative one has no listener, so it only closes the dialog, and Back does the same because the dialog stays cancelable by default. Neither of those two paths writes the preference.

Putting this logic into each of the three handlers would triple a dialog that is longer than the toast code it replaces. The handlers already differ only in their own number and in which two names they can show. I would rather have each handler pass its type to one private method and keep the comparison, the question and the entry sequence in one place each. The numbers 0, 1 and 2 get private constants with the same values, so what is saved in the preference does not change.

The tracing calls stay in the handlers themselves. onClickEventEnter receives the listener as its second argument, and moving it into a shared method would change what this means there. One consequence needs stating in the comment, though. Showing a dialog does not block, so onClickEventExit now runs while the question is still open, and the remark that it always follows finish() is no longer true for every tap.

Unrecognised stored values need a decision. If the preference holds 7, no inner branch matches today, so no toast appears and the tapped type simply replaces it. I keep that: getServerTypeName returns null for anything outside the three known types, and chooseServerType takes null as a reason to enter directly. Asking would mean showing a dialog with no name for the stored environment, and offering to enter an environment nobody can identify.

The first run deserves a thought too. If the getter returns 0 when nothing has been saved, which is probably so but still has to be checked, a first tap on sandbox or SIT will bring up the question. The present code would show the live toast in that situation, claiming the tester chose live last time. I word the dialog in terms of what is currently stored instead of what was chosen last time, which avoids claiming a choice that may never have been made. It does cost one extra tap there, which I accept over guessing at a separate marker for "never chosen".

A dialog also brings a lifetime that a toast does not have. If the activity is torn down while the question is open, for instance on a rotation, the window leaks. onStop is already overridden here and runs before destruction, so I close the dialog there. The side effect is that leaving the app with the question open counts as backing out. That is harmless, since nothing has been saved, and the tester only has to tap again. Restoring the question afterwards would need saved state for very little gain.

Two quick taps on different buttons could in principle both be delivered before the first dialog covers the screen. showSwitchDialog therefore closes any earlier question before building its own, and the single field always refers to the one on display. The same helper serves onStop, and it does nothing when no question has been asked.

For the dialog I use the platform AlertDialog, because it needs nothing from the activity's theme and no new layout. ToastUtil and Toast have no remaining use once the notices are gone, so their imports go with them. The description at the top of the class also has to change, because it says each button stores its type and finishes the screen, and that the lifecycle overrides do nothing beyond tracing.

A test should pin the preference value as well as what appears. With 1 stored and live tapped, the value must still be 1 and no activity may have started until an answer is given. After the positive answer it is 0, after the neutral one it is 1, and both open the main page and finish the chooser. After cancel it is 1 and the chooser remains. The six pairs of differing known types should all ask, the three equal pairs should not, and a stored 7 should go straight through. Stopping the activity with the question open should leave no dialog showing and the stored value untouched.

@@ -2,12 +2,16 @@
  * Lets a tester choose which server environment the reader SDK uses and then opens
  * MiguReadSdkMainActivity. Going by the toast texts, type 0 is the live environment, 1 is the
  * sandbox and 2 is SIT. onCreate copies token, channel, extra JSON and login type from the
- * launching intent into fields, then initView wires the three environment buttons. Each button
- * stores its type in MgReadSdkPreference, starts the main activity with the same four extras, and
- * finishes this screen. The lifecycle overrides only wrap the super calls in tracing hooks.
+ * launching intent into fields, then initView wires the three environment buttons. When another
+ * known type is stored in MgReadSdkPreference, a button first asks whether to switch. Entering an
+ * environment stores its type, starts the main activity with the same four extras, and finishes
+ * this screen. The lifecycle overrides wrap the super calls in tracing hooks, and onStop also
+ * closes a question that is still open.
  */
 package com.obletec.migureadsdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,10 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.obletec.mgreadsdkbase.preference.MgReadSdkPreference;
-import com.obletec.mgreadsdkbase.utils.ToastUtil;
 import com.obletec.mgreadsdkbase.wideget.MgMainTabItem;
 import com.obletec.migureadsdk.view.FastFragmentTabHost;
 import com.obletec.sdk.web.WebBaseActivity;
@@ -39,6 +41,13 @@
 @NBSInstrumented
 public class MiguReadSdkMainConfigActivity extends WebBaseActivity {
     public static final String TAG = "MiguReadSdkMainActivity";
+    // 环境类型，与MgReadSdkPreference中保存的值一致
+    private static final int SERVER_TYPE_FORMAL = 0;
+    private static final int SERVER_TYPE_SHAXIANG = 1;
+    private static final int SERVER_TYPE_SIT = 2;
+
+    // 切换环境确认框，未显示时为null
+    private AlertDialog mSwitchDialog;
     public NBSTraceUnit _nbs_trace;
     private FastFragmentTabHost mTabHost;
     private ArrayList<MgMainTabItem> mTabs = new ArrayList<MgMainTabItem>(4);
@@ -72,26 +81,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The enter and exit tracing calls bracket the whole handler, so the exit call
-                // runs after finish() has been requested.
+                // The enter and exit tracing calls bracket the whole handler. Showing the switch
+                // question does not block, so the exit call may run while it is still open.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // When a different type was stored earlier, a toast names that environment; the
-                // new choice is still saved below, so the toast is only a notice. A stored value
-                // other than 1 or 2 shows no toast.
-                if (MgReadSdkPreference.getMgServerType() != 0){
-                    if (MgReadSdkPreference.getMgServerType() == 1){
-                        ToastUtil.showMessage("你上次选择的是沙箱环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    } else if (MgReadSdkPreference.getMgServerType() == 2){
-                        ToastUtil.showMessage("你上次选择的是SIT环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                // The type is written before the next activity starts, so that activity already
-                // sees 0 when it is created.
-                MgReadSdkPreference.setMgServerType(0);
-                startMiguRealMainActivity();
-                // Calling finish right after startActivity removes this chooser from the back
-                // stack, so Back from the main page does not return here.
-                finish();
+                chooseServerType(SERVER_TYPE_FORMAL);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -102,18 +95,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Same flow as the live button with 1 as this button's type; for example, a stored
-                // 2 shows the SIT notice and then 1 is written.
-                if (MgReadSdkPreference.getMgServerType() != 1){
-                    if (MgReadSdkPreference.getMgServerType() == 0){
-                        ToastUtil.showMessage("你上次选择的是线上环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    } else if (MgReadSdkPreference.getMgServerType() == 2){
-                        ToastUtil.showMessage("你上次选择的是SIT环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                MgReadSdkPreference.setMgServerType(1);
-                startMiguRealMainActivity();
-                finish();
+                chooseServerType(SERVER_TYPE_SHAXIANG);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -124,22 +106,86 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Same flow with 2 as this button's type; a stored 0 or 1 shows the live or
-                // sandbox notice before 2 is written.
-                if (MgReadSdkPreference.getMgServerType() != 2){
-                    if (MgReadSdkPreference.getMgServerType() == 0){
-                        ToastUtil.showMessage("你上次选择的是线上环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    } else if (MgReadSdkPreference.getMgServerType() == 1){
-                        ToastUtil.showMessage("你上次选择的是沙箱环境，如要切换环境，请先在设置中清除缓存",Toast.LENGTH_SHORT);
-                    }
-                }
-                MgReadSdkPreference.setMgServerType(2);
-                startMiguRealMainActivity();
-                finish();
+                chooseServerType(SERVER_TYPE_SIT);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Enters the tapped environment, asking first when another known environment is stored. An
+     * unknown stored value has no name to show, so it is replaced without a question.
+     */
+    private void chooseServerType(int serverType){
+        int storedType = MgReadSdkPreference.getMgServerType();
+        if (storedType == serverType || getServerTypeName(storedType) == null){
+            enterWithServerType(serverType);
+        } else {
+            showSwitchDialog(storedType, serverType);
+        }
+    }
+
+    /**
+     * Nothing is stored until the tester answers; cancelling leaves the chooser as it was. The
+     * neutral button opens the stored environment, so its cache can be cleared before switching.
+     */
+    private void showSwitchDialog(final int storedType, final int serverType){
+        // Two quick taps on different buttons must not leave two questions on screen.
+        dismissSwitchDialog();
+        String storedName = getServerTypeName(storedType);
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前保存的是" + storedName + "，你选择的是" + getServerTypeName(serverType)
+                        + "。如要切换环境，请先在设置中清除缓存。")
+                .setPositiveButton("仍然切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithServerType(serverType);
+                    }
+                })
+                .setNeutralButton("进入" + storedName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterWithServerType(storedType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void dismissSwitchDialog(){
+        if (mSwitchDialog != null){
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+    }
+
+    private void enterWithServerType(int serverType){
+        // The type is written before the next activity starts, so that activity already sees it
+        // when it is created.
+        MgReadSdkPreference.setMgServerType(serverType);
+        startMiguRealMainActivity();
+        // Calling finish right after startActivity removes this chooser from the back stack, so
+        // Back from the main page does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the name shown to the tester, or null for a type this screen does not offer.
+     */
+    private String getServerTypeName(int serverType){
+        switch (serverType){
+            case SERVER_TYPE_FORMAL:
+                return "线上环境";
+            case SERVER_TYPE_SHAXIANG:
+                return "沙箱环境";
+            case SERVER_TYPE_SIT:
+                return "SIT环境";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -223,6 +269,8 @@
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(MiguReadSdkMainConfigActivity.class.getName());
+		// An open question must not outlive the activity window; closing it stores nothing.
+		dismissSwitchDialog();
 		super.onStop();
 	}
 
